When a second user of the same merchant signs in, the first user's token is revoked only if the app happens to call loadToken before it saves the new one. If saveToken runs first, both tokens sit in the store, and later loads for the new user succeed without ever reaching the cleanup. Callers should be able to ask, when saving, that a token left by another user is cleared and revoked. They should also be able to learn how the revocation of a leftover token ended, both on save and on load. Existing Kotlin and Java calls must behave as before.

The cleanup of a leftover token lives only in loadToken today, and only on the path where the requested user has no stored token. There it takes the last key in the store, reads that key's token, clears the store and calls removeAuthToken for the user in the key. saveToken does none of this: for any non-empty token it calls putValue under the merchantId_userId key and returns.

That makes the cleanup depend on call order. Take merchantId M1 with a token stored under M1_u7. If the app calls loadToken("u8") first, the value for M1_u8 is missing, the last key is M1_u7, and u7's token is revoked. If the app calls saveToken("u8", "t8") first, M1_u8 is written beside M1_u7. From then on loadToken("u8") finds "t8", skips the cleanup branch, and nothing in that path looks at M1_u7 again.

There is a second gap in the same branch. loadToken calls removeAuthToken with only a user id and a token, so no listener is attached and the caller gets no callback when the leftover token is revoked or when the request fails. A host app that wants to finish an account switch only after the old token is gone has nothing to wait for. Both gaps concern the same event, a token left by another user, so I handle them together.

I give saveToken a replaceOtherUser flag that defaults to false, plus an optional TokenManagerListener. With the flag set, it looks up the last key before writing. If that key is non-empty and differs from the current user's key, the store is cleared and the old token is sent for revocation, and only then is the new token written. loadToken gains the same optional listener and passes it on to the revocation it already performs.

I considered making this cleanup unconditional in saveToken, but an app may deliberately save tokens for two users in turn, and today both stay in the store. Clearing by default would silently take one away. A separate public method for switching users would also work, but it would have to repeat the empty-token check and the write. A flag keeps one place where a token is stored.

The read, clear and revoke steps move into a private revokeStoredToken, because saveToken now needs exactly what loadToken does. The order inside it matters: the token has to be read before the store is cleared, otherwise the revocation request would carry an empty string. I leave the decision about which key qualifies to the callers. loadToken accepts any non-empty last key and should keep doing so, while saveToken must also rule out the current user's own key.

That comparison is the main edge case on save. When u8 refreshes a token and the last key is M1_u8, revoking it would be wrong, since this is only an update; the new code skips the cleanup and putValue writes the new value. An empty authToken is still ignored before anything else happens, so it triggers neither cleanup nor callback, even with the flag set. If the store holds several keys, only the last one is examined and revoked, yet the whole store is cleared. loadToken already works that way, and if the last key is the current user's, another leftover goes unnoticed. How getLastKey picks its key still has to be checked, but setting the flag on every save keeps a second key from building up in the first place.

With the new lines, saveToken("u8", "t8", replaceOtherUser = true, listener = l) on a store holding M1_u7 clears it, requests revocation for u7 with u7's token, and leaves only M1_u8 with "t8". The comment on removeAuthToken says listener callbacks run on the main thread, so l probably fires after the write when the caller is on that thread too. If the revocation fails, l hears about it, but the old token is not put back. The listener stays silent when there is nothing to revoke, and the doc comments say so, because a caller who waits for a callback in that case would wait forever.

Compatibility needs some care, because ServiceLocator is a Java interface that hands out the TokenManager. Kotlin default arguments alone would break Java callers of loadToken(userId) and saveToken(userId, authToken), so both functions get @JvmOverloads, which keeps those signatures. CoreComponent builds the manager with its four arguments, and I leave the constructor alone.

Tests should pin the switch from u7 to u8 with the flag set, checking which user and token are revoked and that only the new token remains. They should also cover the same call without the flag, where both keys stay, a refresh for the same user, and an empty token. For loadToken, one test should check that the listener receives the result for a leftover token, and another that it is not called when the user's own token is found.

@@ -1,9 +1,10 @@
 /*
  * Keeps one auth token per user of a merchant in a SecurePreferences store named after merchantId,
  * under keys of the form merchantId_userId. The store's password is an AES key generated once and
- * kept Base64-encoded in a separate private SharedPreferences file. Removing a token, or finding a
- * stale one under another key, clears the store and asks PaymentRepository to revoke it, with
- * results observed on the main thread and subscriptions held in the shared CompositeDisposable.
+ * kept Base64-encoded in a separate private SharedPreferences file. Removing a token, finding a
+ * stale one under another key, or saving with replaceOtherUser over another user's token clears the
+ * store and asks PaymentRepository to revoke the old token, with results observed on the main
+ * thread and subscriptions held in the shared CompositeDisposable.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Clears the whole store, then revokes the token that was kept under storedKey for the user
+     * named in that key. The token is read first, since clearing the store drops it.
+     */
+    private fun revokeStoredToken(storedKey: String, listener: TokenManagerListener?) {
+        val storedToken = securePreferences.getValue(storedKey) ?: ""
+        securePreferences.edit().clear().apply()
+        removeAuthToken(storedKey.removePrefix("${merchantId}_"), storedToken, listener)
+    }
+
+    /**
      * Listener callbacks run on the main thread; on failure the listener gets the error before it
      * is logged.
      */
@@ -88,16 +99,18 @@
     /**
      * Returns this user's stored token even after the cleanup below, so the result may still be
      * null or empty; with merchantId M1, a leftover key M1_u7 is revoked for user u7.
+     *
+     * The listener hears how revoking a leftover token ended; it is not called when there is
+     * nothing to revoke.
      */
-    fun loadToken(userId: String): String? {
+    @JvmOverloads
+    fun loadToken(userId: String, listener: TokenManagerListener? = null): String? {
         val authToken = securePreferences.getValue("${merchantId}_$userId")
         if (authToken.isNullOrEmpty()) {
             // A token left under another key is wiped locally and revoked on the server
             val lastKey = securePreferences.getLastKey()
             if (lastKey.isNotEmpty()) {
-                val lastAuthToken = securePreferences.getValue(lastKey) ?: ""
-                securePreferences.edit().clear().apply()
-                removeAuthToken(lastKey.removePrefix("${merchantId}_"), lastAuthToken)
+                revokeStoredToken(lastKey, listener)
             }
         }
         return authToken
@@ -118,10 +131,31 @@
             }
     }
 
-    fun saveToken(userId: String, authToken: String) {
+    /**
+     * Stores the token for this user. With replaceOtherUser, a token last kept for another user is
+     * wiped and revoked before the new one is written; without it, that token stays in the store.
+     *
+     * The listener hears how that revocation ended; it is not called when there is nothing to
+     * revoke.
+     */
+    @JvmOverloads
+    fun saveToken(
+        userId: String,
+        authToken: String,
+        replaceOtherUser: Boolean = false,
+        listener: TokenManagerListener? = null,
+    ) {
         // Empty tokens are ignored, leaving any stored token unchanged.
         if (authToken.isNotEmpty()) {
-            securePreferences.putValue("${merchantId}_$userId", authToken)
+            val userKey = "${merchantId}_$userId"
+            if (replaceOtherUser) {
+                val lastKey = securePreferences.getLastKey()
+                // The user's own key is only being updated, so its old token is not revoked
+                if (lastKey.isNotEmpty() && lastKey != userKey) {
+                    revokeStoredToken(lastKey, listener)
+                }
+            }
+            securePreferences.putValue(userKey, authToken)
         }
     }
 }
